The member consumption screen loads the member's details once, when it opens. After the user opens the card sale, project or member-info screen from here and comes back, the balance and held cards still show the values from before. Also, the sell and per-use buttons can be pressed before the details have arrived, or after loading has failed. At that point the MMKV store has been wiped and holds nothing for this member. A failed load with a non-zero code also says nothing to the user. The screen should stay current on return, and should not offer actions until the member is actually loaded.

Today handleIntent reads the member id from the intent and empties the default MMKV store with clearAll. It then sends one getMembersDetails request with the id and the shop id. A successful response goes to loadData. loadData checks the BaseBean code, fills the header, writes the member's fields into MMKV under the Intent_Member_* keys and Intent_ConsumeType, and hands the card list to mSellVIPCardsFragment. That is the only time the screen ever asks the server. Nothing reloads the details for the rest of the activity's life.

That matters because of what the buttons open. mSell starts CardItemActivity with "MMEMBERID". mOnce starts SellSelectProjectActivity with "MEMBER_ID". Both are places where the member's cards and balance are changed: a card sold, or a use taken from a card. When the user returns, mConsumeMoney still shows the old cardResidueMoney and the first tab still shows the old card list. The follow-on screens probably read the member's name, phone and balance from the MMKV keys written here, so those keys go stale as well.

The second gap is ordering. clearAll runs in handleIntent before the request, and the keys are filled only when loadData reaches code 0. Between those two moments the buttons are live, and they stay live if the request fails. A tap in that window launches a sale screen while MMKV has no member in it. The onError path shows a toast. The non-zero code path returns silently, so the user sees default header views and working buttons with nothing to explain why.

The plan has three parts. The request moves out of handleIntent into its own private method, so handleIntent and a new onRestart override can both call it. The action buttons are enabled only once a load for the current member has succeeded. A failed first load with a non-zero code gets a short toast.

onRestart is the natural hook. It fires whenever this activity comes back to the foreground after being stopped, which covers returning from any of the three screens launched here and returning from the background. I considered tracking each launch and refreshing only after those three. That would mean a flag in every click handler and an onActivityResult that the launches do not use. Refreshing on every return costs one request and catches changes made anywhere. onResume would also fire on the very first start, which would duplicate the request handleIntent already sends, so onRestart fits better.

The refresh must not repeat the clearAll. The store is emptied in handleIntent so that a previous member's values cannot survive. For the same member, loadData simply overwrites the same keys. Clearing again on return could also wipe whatever the follow-on screens keep in the default store. So clearAll stays where it is, and the new method only sends the request and routes the response.

Overlapping requests need care. If the user returns while the first request is still out, onRestart should not pile a second one on top. A boolean mDetailsLoading, set when a request starts and cleared when its response arrives, lets onRestart skip in that case. Stale responses are the other problem. handleIntent can run again for a different member, or an old response may arrive after a newer one has been sent. To handle that, each request takes a serial number from an int counter, and the callback keeps it as a final local. Both onSuccess and onError do nothing when the serial no longer matches the counter. That keeps an earlier member's data out of the header and suppresses an error toast for a request nobody is waiting on. I clear the loading flag inside onSuccess and onError rather than in onCompleted, because I cannot rely on onCompleted running after an error in this callback library.

The button state lives in a boolean mDetailsLoaded and a small helper that sets mOnce and mSell enabled to match it. initData calls the helper at its end, so both buttons start disabled. handleIntent resets the flag to false and calls the helper before requesting, which covers a new member arriving on an already-open screen. Calling the helper there is safe: handleIntent already depends on initData having run, initData already uses bound views such as mInfoLayout, and so the buttons are bound by then. loadData sets the flag and calls the helper right after the MMKV writes, so the buttons come on only once the store holds the member. mInfoLayout stays clickable throughout, because MemberInfoActivity receives the id directly and does not depend on this load.

For failures, onError keeps its existing toast for current requests, and I rewrite its comment. Before the first success, the header keeps its defaults and the buttons stay off. After a success, a failed refresh leaves the last loaded values in place. The non-zero code branch in loadData gains a toast only while nothing has loaded yet. A failed silent refresh over good data is better left quiet than answered with a message after every return. The text is a fixed Chinese string, matching the tab titles already written inline in this class. The Javadoc on loadData says other codes return silently, which is no longer entirely true, so I update it.

Take member 42. The first response has code 0 and cardResidueMoney 500. The user sells a card through CardItemActivity and comes back. Today the header still reads 500 and the first tab lacks the new card until the screen is reopened. With the change, onRestart sees no request in flight, sends one, and loadData repaints the header with the new balance. It also overwrites Intent_Member_ConsumeMoney and gives the new list to setNewData.

Now suppose the first response carries code 1. Today loadData returns, the header shows layout defaults, MMKV is empty after clearAll, and tapping the sell button still opens CardItemActivity. With the change, a "会员信息加载失败" toast appears and both buttons stay disabled. Going away and coming back triggers onRestart, which retries. The buttons turn on only when a later response carries code 0.

Some things stay exactly as they are. The request body keys "id" and "shopId" are unchanged. The intent extras passed by the three click handlers are unchanged. The MMKV keys and the values written under them are unchanged. The clearAll in handleIntent remains. The title handling with SELL_CARD is untouched, and so are the unused mHandler and mScrollBy fields. The way the screen is opened, with an intent carrying the member id under the class's simple name, works as before.

A test should pin down several things. The buttons are disabled before any response and after an error or a non-zero code on the first load. They are enabled after a code 0 response. A stop and restart sends exactly one new getMembersDetails request, and sends none while one is outstanding. A refresh does not clear MMKV. A response whose serial has been superseded changes neither the header nor the button state and shows no toast.

@@ -104,6 +104,23 @@
      */
     private long mMemberId;
 
+    /**
+     * Counts member-detail requests; each response is checked against the number it was sent
+     * with and is dropped when a newer request has started since, so a late answer for an earlier
+     * member or an earlier refresh never overwrites the header.
+     */
+    private int mDetailsRequestSerial = 0;
+    /**
+     * True while a member-detail request is outstanding; coming back to this screen does not start
+     * a second refresh on top of it.
+     */
+    private boolean mDetailsLoading = false;
+    /**
+     * True once loadData has filled the header and MMKV for the current member; the two action
+     * buttons stay disabled until then, since MMKV holds nothing for the member before that.
+     */
+    private boolean mDetailsLoaded = false;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -119,6 +136,22 @@
         // The id extra is keyed by this class's simple name, "SellMemberExpenditureActivity"; a
         // missing extra yields 0.
         mMemberId = intent.getLongExtra(this.getClass().getSimpleName(), 0);
+        // A new member starts unloaded, so the action buttons stay off until loadData succeeds.
+        mDetailsLoaded = false;
+        updateActionButtons();
+
+        requestMemberDetails();
+    }
+
+    /**
+     * Asks the server for the current member's details. handleIntent calls it for a new member and
+     * onRestart calls it when the user comes back, since the screens opened from here can sell or
+     * use cards and so change the balance and card list shown. MMKV is not cleared here; on
+     * success loadData overwrites the member keys with fresh values.
+     */
+    private void requestMemberDetails() {
+        final int serial = ++mDetailsRequestSerial;
+        mDetailsLoading = true;
 
         // The request body holds the member id plus the current shop id; onSuccess passes the raw
         // JSON string on to loadData.
@@ -136,15 +169,24 @@
 
             }
 
-            // Failures are reported to the user; the header keeps its layout defaults and the
-            // card list stays unfilled.
+            // Failures of the current request are reported to the user. Before the first success
+            // the header keeps its layout defaults, the card list stays unfilled and the buttons
+            // stay disabled; after it the last loaded values stay in place.
             @Override
             public void onError(ApiException e) {
+                if (serial != mDetailsRequestSerial) {
+                    return;
+                }
+                mDetailsLoading = false;
                 Toast.makeText(SellMemberExpenditureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                if (serial != mDetailsRequestSerial) {
+                    return;
+                }
+                mDetailsLoading = false;
                 loadData(s);
             }
         });
@@ -209,11 +251,15 @@
 
             }
         });
+
+        // Until the first successful load both action buttons are off; loadData turns them on.
+        updateActionButtons();
     }
 
     /**
      * Parses the response as BaseBean only to check its code. A code of 0 continues; any other
-     * code, for example 1, returns silently and leaves the header unchanged.
+     * code, for example 1, returns and leaves the header unchanged, showing a short message only
+     * when nothing has been loaded for this member yet.
      */
     private void loadData(String s) {
         BaseBean base = new Gson().fromJson(s, BaseBean.class);
@@ -222,6 +268,11 @@
             case 0:
                 break;  // 加载成功
             default:
+                // A failed first load leaves the buttons disabled, so the user is told why; a failed
+                // refresh keeps the earlier values without a message.
+                if (!mDetailsLoaded) {
+                    Toast.makeText(this, "会员信息加载失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
 
@@ -261,6 +312,10 @@
         mMMKV.encode("Intent_Member_ConsumeMoney",dataBean.getCardResidueMoney());
         mMMKV.encode("Intent_ConsumeType",dataBean.getAmountConsumeMoney());
 
+        // The header and MMKV now hold this member, so the follow-on screens may be opened.
+        mDetailsLoaded = true;
+        updateActionButtons();
+
         // Any exception while handing the card list to the fragment is printed and swallowed, so
         // the header stays filled even if the list cannot be set.
         try {
@@ -281,6 +336,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the member info, project or card screen (or from the background)
+        // reloads the details so the balance and held cards reflect what was done there. A
+        // request still in flight is left to finish instead of starting another.
+        if (!mDetailsLoading) {
+            requestMemberDetails();
+        }
+    }
+
+    /**
+     * Enables the per-use and sell buttons only once the current member's details have loaded.
+     */
+    private void updateActionButtons() {
+        mOnce.setEnabled(mDetailsLoaded);
+        mSell.setEnabled(mDetailsLoaded);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.sell_member_data_activity;
     }
